The second-payment order list can show outdated rows. When a new fetch starts while an earlier one is still running, whichever answer arrives last fills the list, so an order that has already been paid can reappear. An earlier request can also end the loading state while the newer one is still running. Only the most recently started fetch should affect the screen, including its errors and messages.

Every onResume, swipe refresh and retry click calls getMyShipOrderList, and each call builds its own callback and sends its own request. Nothing at the start of that method checks whether a request is already running, so two requests can overlap. The callbacks then only ask whether the fragment is still added. That check says nothing about which request is answering, so an overtaken request is treated exactly like the newest one. The result is last-arrival-wins, although the user expects last-started-wins.

Take request A, started before the user opens the payment screen, and request B, started by the onResume on return. Suppose A carries orders 501 and 502, B carries only 502 because 501 is now paid, and B arrives first. Under the present lines isAdded is true both times, so the list is filled with 502 and then refilled with 501 and 502, and the paid order is offered again. With the new lines A has id 1, B has id 2 and mLatestRequestId is 2. B passes the check, A fails it because 1 is not 2, and the list stays at 502. Similarly, if A fails while B is still loading, onFail today clears mIsCallAPI and sets isRefreshing to false under B. With the new check it leaves both alone.

The obvious alternative is to use mIsCallAPI as a gate and return early while it is true. I reject that because it keeps the wrong request: the fetch made on return from payment would be dropped in favour of one that may have been sent before the payment. The flag is also cleared only inside the isAdded branches, so a request that ends while the fragment is not added could leave it true and block later fetches. Cancelling the older request would save traffic, but it needs support from ApiUtil that would still have to be checked. A counter compared inside the callbacks needs nothing from outside this class.

The same condition has to guard onSuccess, onFail and onFinish, because each of them changes shared state, so I put it in one small helper on the callback object. onStart can stay as it is, since raising the flag is right for any new request. One consequence is deliberate: if A succeeds but B fails, A's rows are ignored and the screen reports B's failure. An overtaken request also no longer shows its own server message. With a single request the ids always match and the check reduces to isAdded. I assume the callbacks arrive on the main thread, since they touch views, so a plain Int is enough. The comments on mIsCallAPI need to say that the newest request clears it.

A test should start two fetches, answer the second and then the first, and expect the second answer's rows to remain. It should also fail or finish the first while the second is pending and expect the refresh indicator to stay on until the second ends. A third case should confirm that a lone request still fills the list and ends the loading state.

@@ -3,7 +3,8 @@
  * ActivitySecondPayment for a chosen order. Every onResume, swipe refresh and retry click calls
  * getMyShipOrderList, whose callback parses the response into an EntityShipOrderList and refills
  * mList. The adapter built in onViewCreated holds that same mList and is then notified. mIsCallAPI
- * is raised while a request runs and cleared when it ends. When the payment screen returns
+ * is raised while a request runs and cleared when the newest one ends; answers to requests that a
+ * newer one has overtaken are ignored. When the payment screen returns
  * RESULT_OK, the host activity, which must implement OnFragmentInteractionListener, is told
  * through toReadyShipped.
  */
@@ -46,9 +47,14 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * True from a request's onStart until onSuccess, onFail or onFinish clears it.
+     * True from a request's onStart until onSuccess, onFail or onFinish of the newest request
+     * clears it.
      */
     private var mIsCallAPI = false
+    /**
+     * Id of the most recently started request; callbacks of requests with a lower id are ignored.
+     */
+    private var mLatestRequestId = 0
     /**
      * Assigned only in onSuccess when result is 1, just before setViews reads it, so setViews
      * never sees it uninitialized.
@@ -124,9 +130,18 @@
     }
 
     private fun getMyShipOrderList() {
+        // Requests may overlap and answer out of order, so each one remembers its own id.
+        mLatestRequestId++
+        val requestId = mLatestRequestId
+
         // execute is called directly at the end of this method, passing the callback itself to
         // ApiUtil so results come back through onSuccess, onFail and onFinish.
         val serverCallback = object : ApiUtil.Companion.ServerCallback {
+            /**
+             * False once the fragment is no longer added or a newer request has been started.
+             */
+            private fun canUpdateViews(): Boolean = isAdded && requestId == mLatestRequestId
+
             override fun onStart() {
                 mIsCallAPI = true
             }
@@ -138,8 +153,9 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                // Skips all view work once the fragment is no longer added.
-                if (isAdded) {
+                // Skips all view work once the fragment is no longer added, and drops an outdated
+                // answer so that it cannot replace the rows of a newer one.
+                if (canUpdateViews()) {
                     // A result of 1 means success; any other value shows the server's message as a
                     // toast and leaves the list unchanged.
                     when (result.getInt("result")) {
@@ -158,7 +174,7 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (canUpdateViews()) {
                     mIsCallAPI = false
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -169,7 +185,8 @@
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                // An overtaken request must not end the loading state of the newer one.
+                if (canUpdateViews()) {
                     mIsCallAPI = false
 
                     // Hides the first-load overlay whatever the outcome.
